In the contract summary list, some rows that do not apply are only half hidden. The customer number row on a non-custodian contract whose number differs from the app's pid, and the retirement date and remaining time rows on Egp and Aoegp contracts, lose their texts but still occupy space, leaving unexplained blank gaps between or below the real entries. These rows should disappear completely, as the other non-applicable rows already do. When each row is shown, and the texts it then shows, must stay as they are, including when a row view is reused.

The list hides rows that do not apply in two different ways. The legal representative rows, the payor row and the robo row set `itemView.layoutParams.height` to 0, set `itemView.visibility` to `GONE` and zero the bottom margin. The customer number row and the two retirement rows only zero the bottom margin and set `keyText` and `valueText` to `GONE`. In that second variant `itemView` itself stays `VISIBLE` with the `defaultHeight` that the start of `setData` has just restored.

That difference is the cause of the gaps. A visible item with its default height still takes part in the layout, whatever its children do. If the default height is a fixed size, the user sees a full blank row. If it wraps its content, whatever padding or minimum height the row has still remains. Which of the two applies depends on the layout resource, but the comment beside the customer number row says that it keeps its normal height, so some blank space is the documented result.

Take an Egp contract, where `pension.insrType` equals `ProductTypeEnum.Egp.value`. At position 8 the present code sets the key to "Emeklilik Tarihi" and formats the date, then hides both texts and leaves `itemView` visible at `defaultHeight` with a bottom margin of 0. Position 9 does the same for "Emekliliğe Kalan Süre". The two blank rows therefore sit one after the other. With the new code both positions end with height 0, bottom margin 0 and `itemView.visibility` equal to `GONE`, so neither leaves a gap.

The customer number row behaves alike. With `isCustodian` false and an `egn` different from `MyApplication.instance?.pid`, `hiddenBottomLayout` is true, and today the row is blank but still has its height. Afterwards it collapses. With `isCustodian` true, `hiddenBottomLayout` is false whatever the `egn` is, so the number remains on screen. A non-custodian contract whose `egn` equals the pid also keeps its row. I leave that condition exactly as it is, because the question here is how a row is hidden and not when.

The smallest repair would be to copy the height and visibility lines into the three weaker branches. That would produce seven copies of the same collapse, and having several hand-written copies is what allowed two variants to exist side by side. I prefer one private function in `ViewHolder`, `collapseRow`, which every branch that hides a row calls. A row is then either shown or collapsed, and no branch can forget part of the work.

Another option is to leave these positions out of the list, so that the adapter never creates a holder for them. That is a cleaner model in principle, but `setData` chooses its field by a fixed position, so it would need a mapping from visible index to field, recomputed whenever `pension` is replaced. That is a much larger change than a layout gap justifies. Collapsing to height 0 is already the established technique in this class, so the weaker rows should simply follow it.

Recycling is the main edge case. A holder collapsed for one position may be bound to another one later, and it must come back whole. `setData` already begins by setting `itemView` to `VISIBLE` and restoring `defaultHeight` and `defaultBottomMargin`. Those are exactly the three properties that `collapseRow` changes, so the existing reset undoes it entirely. For example, a holder that was collapsed for position 8 on an Egp contract and is then bound to a row that applies regains its height, margin and visibility before its text is set.

The reset also makes `keyText` and `valueText` visible again. Those two statements exist to undo the lighter variant. Once no branch hides the texts on their own, nothing in the holder changes their visibility, so the statements have no purpose and I drop them. This relies on the row layout declaring both texts visible, which is probably the case for a plain key and value row, but it is worth checking in the resource. If one of them were declared hidden there, the reset would have been masking it.

The order inside `collapseRow` follows the existing full collapse: height first, then visibility, then margin. Writing to a field of the layout params does not request a layout by itself, but the change from `VISIBLE` to `GONE` does. Because `setData` always makes the item visible first, that transition happens on every collapse, even when the same holder is bound twice in a row to a hidden position. The margin is set within the same call, before the next layout pass runs, so it is taken into account too.

Some comments have to change as well. The header describes two ways of hiding a row, and the notes beside the customer number and retirement rows say that the height is kept, which will no longer be true. The comment in the robo branch says that without robo info text the list effectively ends at row 9. On an Egp or Aoegp contract row 9 will now be collapsed too, so I shorten that comment to what always holds, namely that the last row collapses.

For the rows that already collapse fully, the outcome is the same as before. The legal representative rows still depend on `pension.isCustodian!!`, and the robo row still reads `roboOnay` only when it is shown. In the customer number and retirement rows the texts are still assigned before the collapse, as they are now. That is harmless on a view that is `GONE`, and it keeps those branches easy to compare with their present behaviour.

A test should bind a holder for an Egp and an Aoegp contract at positions 8 and 9, and check for height 0, bottom margin 0 and `GONE`. It should cover the customer number row with a differing `egn`, with an equal `egn`, and for a custodian contract, where only the first case collapses. The most valuable case is reuse: bind one holder to a collapsed position, bind it again to a position that applies, and check that the height, margin and visibility are back and that both texts are visible.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed 11-row key/value summary of the single contract held in pension, with one
- * hard-wired field per position. Rows that do not apply are hidden in one of two ways. A full
- * collapse sets height 0, GONE and a zero bottom margin. A lighter collapse hides only the two
- * texts and zeroes the margin, so the row keeps its height. Since holders are recycled, setData
+ * hard-wired field per position. Rows that do not apply collapse fully: collapseRow sets height
+ * 0, GONE and a zero bottom margin, so they leave no gap. Since holders are recycled, setData
  * first restores the visibility, height and bottom margin captured when the holder was created.
  * What shows depends on the custodian flag, a customer-number match, the product type, the payor
  * name and isThereRoboInfoText.
@@ -54,14 +53,22 @@
         private val defaultHeight = binding.root.layoutParams.height
         private val defaultBottomMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
+        /**
+         * Hides the whole row so that it takes up no space in the list. The reset at the start of
+         * setData undoes all three changes when the holder is bound again.
+         */
+        private fun collapseRow() {
+            itemView.layoutParams.height = 0
+            itemView.visibility = View.GONE
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        }
+
         fun setData(position: Int) {
             // The reset comes first so that no collapse applied to an earlier position carries
             // over to this one.
             itemView.visibility = View.VISIBLE
             itemView.layoutParams.height = defaultHeight
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultBottomMargin
-            keyText.visibility = View.VISIBLE
-            valueText.visibility = View.VISIBLE
             when(position) {
                 0 -> {
                     keyText.text = "Katılımcı"
@@ -71,18 +78,13 @@
                     keyText.text = "Müşteri No"
 
                     valueText.text = pension.egn.toString()
-                    // isCustodian must be set, since a null here throws. The texts are hidden only
+                    // isCustodian must be set, since a null here throws. The row collapses only
                     // for a non-custodian contract whose egn differs from the app's pid. For
                     // example, a non-custodian contract with egn equal to pid still shows the
                     // customer number.
                     val hiddenBottomLayout = (!pension.isCustodian!! && pension.egn != MyApplication.instance?.pid)
-                    // Only the texts and margin are cleared here, so this row keeps its normal
-                    // height instead of collapsing fully.
                     if (hiddenBottomLayout) {
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
+                        collapseRow()
                     }
                 }
                 2 -> {
@@ -96,10 +98,7 @@
                         // value shows as empty text.
                         valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.name ?: ""
                     } else {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
+                        collapseRow()
                     }
                 }
                 3 -> {
@@ -108,10 +107,7 @@
 
                         valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.egn ?: ""
                     } else {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
+                        collapseRow()
                     }
                 }
                 4 -> {
@@ -132,10 +128,7 @@
 
                         valueText.text = pension.payorName
                     } else {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
+                        collapseRow()
                     }
                 }
                 7 -> {
@@ -150,13 +143,9 @@
 
                     valueText.text =
                         (pension.retirementDate ?: "").toDateText()
-                    // For the Egp and Aoegp product types, this row and row 9 hide their texts and
-                    // zero their margins but keep their height.
+                    // For the Egp and Aoegp product types, this row and row 9 collapse fully.
                     if (pension.insrType == ProductTypeEnum.Egp.value || pension.insrType == ProductTypeEnum.Aoegp.value) {
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
+                        collapseRow()
                     }
                 }
                 9 -> {
@@ -165,10 +154,7 @@
                     valueText.text =
                         pension.durationToRetirement
                     if (pension.insrType == ProductTypeEnum.Egp.value || pension.insrType == ProductTypeEnum.Aoegp.value) {
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
+                        collapseRow()
                     }
                 }
                 10 -> {
@@ -180,12 +166,8 @@
                         keyText.setHtmlText(x)
                         valueText.text = if (pension.roboOnay!!) "Açık" else "Kapalı"
                     } else {
-                        // Without robo info text the last row collapses fully, so the list
-                        // effectively ends at row 9.
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = 0
+                        // Without robo info text the last row collapses fully.
+                        collapseRow()
                     }
                 }
             }
